When the alarm or notify setting is changed while no remote service is attached, or the remote call fails, the new value is silently lost and the service attached later never hears of it. The latest undelivered value of each setting should be kept in memory and passed on when a service is next supplied, so the user's choice still takes effect. Settings that were already delivered should not be sent again.

Today setAlarmEnabled and setNotifyEnabled only forward a boolean when service is non-null. Without a service they fall straight through, and when the call throws a RemoteException the stack trace is printed and the value is gone. Both methods return void, so a caller cannot tell that nothing arrived. setService, in turn, merely stores the reference. The service field is null until setService runs and again after disconnect, so such gaps are a normal part of this object's life. PushService keeps the client in a static field, so it is a sensible place to hold a value across a gap.

I want each setter to record its value first and drop the record only once the remote call has returned normally. A nullable Boolean per setting expresses this: null means nothing is waiting, while TRUE and FALSE are both real values to deliver. A plain boolean could not tell a waiting false from no request at all. setService then passes each waiting value back through its own setter, so the delivery path and its error handling stay in one place. The alternative of returning a success flag would push the retry onto every caller. Remembering every value and replaying it on each connection would also resend settings that had already arrived, possibly overriding something the service has since changed itself.

Take setAlarmEnabled(true) with no service, followed by setService with a live one. Under the present lines setMuted is never called; under the new ones setService calls setMuted(true) once and the waiting value becomes null. With setNotifyEnabled(true) and then setNotifyEnabled(false) before a service arrives, nothing is sent today, whereas afterwards only setVibrateEnabled(false) goes out, because the later value replaces the earlier one.

A few edges follow from this. If setService receives null, the setters find no service and the values keep waiting. If delivery of the alarm value throws a RemoteException, it is printed as before, the value stays for the next setService, and the notify value is still attempted. A direct setter call that succeeds in the meantime clears the older value, so nothing stale is replayed. The difference a caller can notice is that setService may now make up to two remote calls before it returns, on the caller's thread; that is probably the connection callback, and it still has to be checked that this is acceptable there. The waiting values live only in memory and do not survive a process restart.

The comment at the top says that calls without a service do nothing or return false or null, which stops being true for these two settings, so it needs an exception. Tests with a fake ILocalHandler should pin down that a waiting false is delivered, that the last value wins, that a RemoteException keeps the value for the next service, and that a second setService after a successful delivery sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional remote ILocalHandler service and forwards calls to it. Each call checks for
- * the service first, so with no service it does nothing or returns false or null. setService
- * supplies the service, and disconnect clears it and sends a push tick. checkAlive pings the
+ * the service first, so with no service it does nothing or returns false or null, except that the
+ * alarm and notify settings are kept until they can be delivered. setService supplies the service
+ * and delivers those settings. disconnect clears the service and sends a push tick. checkAlive pings the
  * binder and disconnects when the ping fails. The two contact queries fall back to local lookups
  * when the service cannot answer. The constructor registers for "remote_event", whose codes
  * onEvent maps to dual-SIM, desk-call window and call-screen actions.
@@ -25,12 +26,29 @@
 	 */
 	private ILocalHandler service;
 
+	/**
+	 * The latest alarm and notify settings that have not reached a service yet. Null means that
+	 * nothing is waiting.
+	 */
+	private Boolean pendingAlarmEnabled;
+	private Boolean pendingNotifyEnabled;
+
 	public PushServiceClient() {
 		((EventCenter) ServiceLocator.get("EventCenter")).addListener(this, new String[]{"remote_event"});
 	}
 
+	/**
+	 * Also delivers the alarm and notify settings that no service has received yet.
+	 */
 	public void setService(ILocalHandler service) {
 		this.service = service;
+		// The setters clear a pending value once it is delivered and keep it otherwise.
+		if (this.pendingAlarmEnabled != null) {
+			setAlarmEnabled(this.pendingAlarmEnabled.booleanValue());
+		}
+		if (this.pendingNotifyEnabled != null) {
+			setNotifyEnabled(this.pendingNotifyEnabled.booleanValue());
+		}
 	}
 
 	/**
@@ -88,20 +106,30 @@
 		return result;
 	}
 
+	/**
+	 * A value that cannot be delivered is kept for the next setService, replacing any earlier one.
+	 */
 	public void setAlarmEnabled(boolean enabled) {
+		this.pendingAlarmEnabled = Boolean.valueOf(enabled);
 		if (this.service != null) {
 			try {
 				this.service.setMuted(enabled);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+				this.pendingAlarmEnabled = null;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps an undelivered value in the same way as setAlarmEnabled.
+	 */
 	public void setNotifyEnabled(boolean enabled) {
+		this.pendingNotifyEnabled = Boolean.valueOf(enabled);
 		if (this.service != null) {
 			try {
 				this.service.setVibrateEnabled(enabled);
+				this.pendingNotifyEnabled = null;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
